The RC config fetch only ever gets three retries for as long as the app process lives. Once three failed responses have used them up, a later FETCH_SECONDARY_ZK_RC request that fails is never retried, even if the earlier fetch eventually succeeded, so a long session on a flaky connection can stay on an old config. Each FETCH_SECONDARY_ZK_RC request should get its own three retries, and storing a config should restore them too. A retry still waiting from before a newer request or a stored config should not be sent. The limit and the one-second delay stay as they are.

When a response cannot be extracted, parsed or stored, retryZKFetch waits one second and then decides under a lock whether it may send the request again. The decision rests on rcZKApiRetryCount alone: below 3 it is incremented and its previous value is used, otherwise the result is -1 and nothing is sent. The comment on the counter states plainly that nothing resets it. The limit is meant to stop one failing fetch from looping, but in practice it is a limit on the whole life of the process.

An example shows the effect. A first fetch fails, and so do all its retries: the checks give 0, 1 and 2, and the fourth failure gives -1. Ten minutes later a new FETCH_SECONDARY_ZK_RC arrives and its response is an HTML page from a captive portal, so building the JSONObject throws. The counter is still 3, the check gives -1 again, and this request gets no second chance. The result is the same if the first fetch had succeeded on its third retry, because success does not touch the counter either.

Moving the counter into the router instance looks like an easy fix, but it would break the limit. RNComplexLayer builds a new FetchSecondaryZKEventRouter for an event it routes, so the instance that handles a failed response is not the one that handled the request. A counter per instance would start at 0 on every failure and the retries would never stop. The state has to stay in the companion object, and what it lacks is a point at which it starts again.

The natural point is the FETCH_SECONDARY_ZK_RC branch of route, because that event is where a caller asks for a fetch. The retry path does not pass through that branch: it sends the event built by sendFetchRCZKEvent to the comm interface directly. Resetting inside sendFetchRCZKEvent would therefore be wrong, since each retry would clear the count that limits it. I want a short comment on that function, because it is the tempting place for the reset.

Resetting the number alone leaves a gap around the delay. Suppose a response fails and its retry is waiting, and half a second later a new FETCH_SECONDARY_ZK_RC arrives. The count goes back to 0 and the new request goes out. Then the old retry wakes, finds 0, sends a second request for the same config and takes one of the three retries that belong to the new request. The present code also sends that duplicate, but it matters more once the count is supposed to belong to one request.

So I pair the counter with a round number, rcZKFetchRound. Starting a round sets the count to 0 and advances the number, both under the same lock. retryZKFetch reads the round before it launches the coroutine, and claimRetry compares that value with the current one after the delay. In the example above, the old retry holds round 1 while the current round is 2, so it gets -1, sends nothing and leaves the count at 0. Within an unchanged round the claims still yield 0, 1 and 2, then -1, so the retryCount values in the Crashlytics log keep their meaning.

The other candidate is to keep the Job of the waiting coroutine and cancel it. That brings extra cases: cancelling surfaces as an exception inside the coroutine, which must not be reported as a failure, and a job that has passed its delay may already be sending. Two failures in the same second would also need a rule for which job is remembered. Comparing an integer under the existing lock avoids all of that, and a stale retry simply wakes and finishes without doing anything.

A stored config should start a new round as well. Once setZKData returns, the fetch has done its job, so a retry still waiting from another failed response has nothing left to fix. It also covers a fetch started by calling the public sendFetchRCZKEvent directly, which never goes through the FETCH_SECONDARY_ZK_RC branch: after a success, the next such fetch finds a full set of retries. The call belongs inside the try, directly after setZKData, so an exception from extracting, parsing or storing skips it and the count stands.

The order in route matters too. The round has to start before onRouterResponse is called, because a comm interface could probably deliver a failed response very quickly, even before that call returns. If the round started afterwards, the retry for that failure would hold the old number and be dropped. With the round started first, any failure of the new request is counted in the new round.

One case stays imprecise. If two requests are in flight and the older one fails after the newer one has started its round, that failure is counted against the newer round, because the response carries nothing here that tells the two apart. The cost is one extra request and one of three retries, and the limit still holds for the round. Tagging the request would mean changing the callback event or its payload, which other code probably depends on, and that is too much for this small gain.

The reset cannot bring back an endless loop. Within a round at most three retries are sent, and only a routed request or a stored config starts another. A stored config ends its own chain of retries, since only failures schedule one. What does change is the traffic while offline: an app that issues FETCH_SECONDARY_ZK_RC repeatedly now gets up to three retries for each request, not three altogether, which is the intent.

The tests should use a fake comm interface that records the events it receives. One request followed by four failed responses, each given time for its retry, should yield four network events, and a second request that then fails should yield two more. A failed response followed by a new request within the second should yield no third event once the delay has passed, and the same setup with a valid response in place of the new request should yield no retry at all. As the state is shared by all instances, each test should begin by routing FETCH_SECONDARY_ZK_RC, so that it starts from a count of 0.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON config and stores it through ZKUtil under the RC source. route dispatches
  * on event name: the request event emits a network GET event whose callback names the response
  * event, and the response event hands its body to saveRCZK. If the body cannot be extracted,
- * parsed or stored, a delayed retry re-sends the same request. Retries are limited by a counter
- * kept in the companion object, shared by all instances. Events with any other name are ignored.
+ * parsed or stored, a delayed retry re-sends the same request. Retries are limited per round of
+ * fetching: a request event or a stored config starts a new round with all its retries available.
+ * The round and its retry counter are kept in the companion object, shared by all instances.
+ * Events with any other name are ignored.
  */
 package com.bralanor.coregame.common.communication.routers.zk
 
@@ -36,24 +38,52 @@
             "FETCH_SECONDARY_ZK_RESPONSE_RC"
         )
         /**
-         * Guarded by synchronizing on Companion and only ever incremented; nothing here resets it,
-         * so after three retries no further retries are sent.
+         * Number of retries already sent in the current round. It goes back to 0 when a new round
+         * starts, so each round has its own three retries. Guarded by synchronizing on Companion.
          */
         private var rcZKApiRetryCount = 0
+
+        /**
+         * Identifies the current round, so that a retry waiting out its delay can tell whether a
+         * newer request or a stored config has overtaken it. Guarded by synchronizing on Companion.
+         */
+        private var rcZKFetchRound = 0
+
+        // Makes all retries available again and invalidates the ones still waiting to be sent.
+        private fun startFetchRound() {
+            synchronized(Companion) {
+                rcZKApiRetryCount = 0
+                rcZKFetchRound++
+            }
+        }
+
+        private fun currentFetchRound(): Int = synchronized(Companion) { rcZKFetchRound }
+
+        /**
+         * Takes one retry out of the given round. Returns 0, 1 and 2 for the allowed retries, and
+         * -1 if the round has none left or is no longer the current one.
+         */
+        private fun claimRetry(fetchRound: Int): Int = synchronized(Companion) {
+            when {
+                fetchRound != rcZKFetchRound -> -1
+                rcZKApiRetryCount < 3 -> rcZKApiRetryCount++
+                else -> -1
+            }
+        }
     }
 
-    // Re-sends the RC ZK fetch after a one-second delay, at most three times in total.
+    // Re-sends the RC ZK fetch after a one-second delay, at most three times per round. Nothing is
+    // sent if a new round starts during the delay.
     private fun retryZKFetch(commInterface: ComplexLayerCommInterface) {
+        // Read before launching, so that the retry belongs to the round in which the fetch failed.
+        val fetchRound = currentFetchRound()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Logger.d(TAG, "retryZKFetch")
                 delay(1000)
-                // Checking and incrementing under one lock keeps concurrent retries from both
-                // getting past the limit; the post-increment yields 0, 1 and 2 for the allowed
-                // retries, then -1.
-                val retryCount = synchronized(Companion) {
-                    if (rcZKApiRetryCount < 3) rcZKApiRetryCount++ else -1
-                }
+                // claimRetry checks and increments under one lock, which keeps concurrent retries
+                // from both getting past the limit.
+                val retryCount = claimRetry(fetchRound)
                 if (retryCount >= 0) {
                     FirebaseCrashlytics.getInstance().log("retryZKFetch:: retryCount = $retryCount")
                     // The retried request goes out through the comm interface exactly as the first
@@ -70,13 +100,16 @@
 
     /**
      * Any exception from extracting the body, building the JSONObject or storing it is logged
-     * together with the raw payload, then triggers a retry.
+     * together with the raw payload, then triggers a retry. A stored config ends the current
+     * round, so retries still waiting are dropped and the next fetch has all of its own.
      */
     private fun saveRCZK(event: PGEvent, commInterface: ComplexLayerCommInterface) {
         try {
             val payloadString = RouterUtility.extractBodyFromNetworkResponse(event.payloadInfo)
             Logger.d(TAG, "saveRCZK:: $payloadString")
             ZKUtil.setZKData(JSONObject(payloadString), payloadString, ZKUtil.ZKSource.RC)
+            // Only reached when the config was stored; a failure must keep its retry count.
+            startFetchRound()
         } catch (e : Exception) {
             e.printStackTrace()
             CrashlyticsUtility.logException(Exception("RC ZK Fetch Failed: \n ${event.payloadInfo} \n ${e.stackTraceToString()}"))
@@ -84,6 +117,7 @@
         }
     }
 
+    // Must not start a new round: retries are built here too and would reset their own limit.
     fun sendFetchRCZKEvent(): PGEvent {
         // The random cache parameter makes each request URL different, so a cached copy of the
         // config is not reused.
@@ -108,6 +142,8 @@
         when (pgEvent.eventData.name) {
             "FETCH_SECONDARY_ZK_RC" -> {
                 Logger.d(TAG, "Fetch RC ZK")
+                // Started before sending, so that even an immediate failure counts in this round.
+                startFetchRound()
                 commInterface.onRouterResponse(sendFetchRCZKEvent())
             }
             "FETCH_SECONDARY_ZK_RESPONSE_RC" -> {
